On a phone, pressing the chat button while the game's chat is already open puts another copy of the chat on top. Back then has to be pressed once per copy before the board returns. A press while the chat is already showing should leave the screen and Back behaviour unchanged.

In the non-MainActivity branch, onPerformDefaultAction casts the host to PlayActivity. It then always replaces R.id.vContentPane with a fresh ChatFragment_ and calls addToBackStack(null). Nothing checks what the content pane already holds. The chat button probably stays in the action bar while the chat is open, so a second press simply repeats the transaction. Suppose the board is showing and the user presses Chat twice, the second time after the chat has appeared. Today the back stack holds two entries. The first Back press reveals the previous chat copy, and only the second returns to the board. With the fix, the second press sees a ChatFragment_ already in vContentPane and returns at once. The stack keeps one entry, and one Back press returns to the board.

The check belongs right where the transaction is built. Before replacing, I ask the support fragment manager which fragment sits in R.id.vContentPane. If it is a ChatFragment_, I return true: the press is handled, and the view already shows what the user asked for. Returning false would suggest the action failed, and it does not fit the contract of this method. Popping the existing chat and pushing a new one would also fix the count, but it would rebuild the chat for no reason. The Bundle and fragment made earlier are simply dropped in that case, which is harmless.

commit() runs asynchronously. Two quick taps could both run before the first replace takes effect, and findFragmentById would still report the board. Calling executePendingTransactions() first makes the check see the committed state. Click handlers run on the main thread, so that call is allowed there. The MainActivity branch stays as it is. It has no back stack, and toggling the sliding pane on a repeat press is its intended behaviour. The header comment describes the PlayActivity case as always adding to the back stack, so it needs the new exception.

A test should open the chat in a PlayActivity, press the action again, and assert that the back stack count is still one. It should also check that a single Back press shows the board again. A second test should tap twice without letting the main looper idle in between and assert the same count.

@@ -5,7 +5,7 @@
  * unwraps the context to the hosting activity and shows a ChatFragment_ with a "uri" argument: in
  * MainActivity it replaces the hidden pane with the current game's chat and toggles the sliding
  * pane; in any other host it casts to PlayActivity and replaces the content pane, adding to the
- * back stack.
+ * back stack, unless a chat already fills that pane, in which case nothing changes.
  */
 package garrerio.android.component;
 
@@ -104,6 +104,12 @@
 			// A host that is not MainActivity must be a PlayActivity, or this cast throws
 			// ClassCastException.
 			PlayActivity play = (PlayActivity) c;
+			// A press while the chat already covers the board would stack another copy, so Back
+			// would need one press per copy; pending commits run first so quick taps are seen.
+			play.getSupportFragmentManager().executePendingTransactions();
+			if (play.getSupportFragmentManager().findFragmentById(R.id.vContentPane) instanceof ChatFragment_) {
+				return true;
+			}
 			args.putString("uri", play.gameUri.toString());
 			// The back stack entry lets Back return to the board.
 			play.getSupportFragmentManager().beginTransaction().replace(R.id.vContentPane, chat).addToBackStack(null).commit();
